The hologram tests check that upkeep makes a killed display again, but never check the opposite: that a hologram that has been removed, or that belonged to a deleted manual board, stays gone. Today nothing runs any ticks after a removal or a delete. No session starts after a removal either. Upkeep could quietly bring back a hologram that a user took away, or a restart could reload it, and the suite would still pass. Removal should be covered through upkeep and across a restart, just as recreation is.

The file tests text-display holograms by driving a console session with Console.run or Console.start. It compares the echoed output after each command. Recreation is well covered. upkeepMakesAGoneDisplayAgainAndAfterARestart kills a display and shows that within 100 ticks it comes back with the same tag and text. It then starts a second session that lists the saved hologram and gets its display back. Removal is only checked at the moment it happens. objectsRemoveAndManualDelete removes example_donors_1, deletes the manual board mine, and runs one entities command that prints nothing. The session then ends after "/lb objects", with no ticks in between.

That leaves a real gap. Upkeep is what brings displays back, and upkeep only runs when ticks pass. Suppose remove or manual delete killed the entity but left the hologram in the saved list. The entities line straight after would still be empty and the test would pass. The first "tick 100" would then make the display again. A restart is a separate risk: if removal were not written to saved data, a new session would list and rebuild the hologram. The third test shows that the harness keeps saved data between runs in the same dir.

I keep the new checks to tools the file already uses: "tick 100", "entities", "lb objects", mask, HOLO and Console.after, plus message texts that the existing assertions already pin. In objectsRemoveAndManualDelete I append "tick 100" and "entities" after "/lb objects". The tail of the output should then read "> /lb objects", the empty-listing message, "> tick 100", "> entities" and "Server stopped", with nothing between the last prompt and the stop line. The third test shows that a tick prints nothing and that the stop line follows directly. There are now two entities commands in that run. Console.after still takes the first one, just as the first test relies on when it reads its first entities block, so the existing empty-string check keeps its meaning.

For the restart case I add a separate test with three sessions in the same dir. The first only places a hologram at 0 64 0, and the test checks the console reply "[Leaderboards] Hologram example_donors_1 created.". That reply is the console form of the message that Alex gets in chat in the first test. In the second session nothing is placed. "tick 100" lets upkeep rebuild the display, and the first entities block should equal the shown line from the third test: HOLO plus "0.00 65.25 0.00 tags=[leaderboards_holo_example_donors_1] text=Top Donadores | -". This checks that the removal has a live, recreated display to act on. Then "lb remove example_donors_1" should print "[Leaderboards] Removed example_donors_1.". The entities line right after it, and the one after another 100 ticks, should both be empty. The third session runs "lb objects" and should get "[Leaderboards] There are no holograms or mannequins.". A final tick and entities should again print nothing.

Here is one example of the difference. Today, the objects test's output ends with "> /lb objects\n[Leaderboards] There are no holograms or mannequins.\nServer stopped\n", and a hologram that upkeep would bring back is never caught. With the new lines the same run must end in "...mannequins.\n> tick 100\n> entities\nServer stopped\n". A rebuilt display would appear as a "minecraft:text_display ..." line before "Server stopped" and fail the check.

I considered putting the restart case into the existing upkeep test, since it already restarts. But that test is about the opposite behaviour, and its second session asserts that the hologram comes back. Mixing remove into it would blur both stories. A separate test with its own temp dir stays readable. The second session's output is masked, because the entities line carries a uuid. The third session has no entity lines and no times, so masking it adds nothing.

One edge case I pin down on purpose: the hologram removed in the second session is a display made by upkeep in that session, not the one first placed. So remove must find the hologram by its saved id, not by an entity uuid from the earlier session. There is also a smaller point. The 100 ticks stay under the refresh that the first test needs "tick 300" for, so the text is still "Top Donadores | -" when compared.

Finally the file's header comment lists what is covered, and it would go stale. I extend it to say that a removed or deleted hologram is not made again by upkeep, in the same session or after a restart. No existing assertion is loosened. Every earlier check stays as it is, and the new checks only add lines of expected output.

@@ -2,8 +2,9 @@
  * Checks text-display holograms for boards. It covers placing them from the console and by an
  * operator at their own position, their text before and after a refresh, and listing and removing
  * them. It also checks that deleting a manual board removes its hologram, and that a killed
- * display is made again both in the same session and after a restart. Output is masked, so uuids
- * and clock times can be compared as fixed text.
+ * display is made again both in the same session and after a restart, while a removed or deleted
+ * hologram is not made again by upkeep, in the same session or after a restart. Output is masked,
+ * so uuids and clock times can be compared as fixed text.
  */
 package org.jalmeza.leaderboards;
 
@@ -72,7 +73,8 @@
         // prints nothing.
         String out = Console.run(dir, "lb objects", "lb manual create mine My Board", "lb mine place 5 64 5",
                 "lb example_donors place 1 2 3", "leaderboard objects", "lb remove example_donors_1",
-                "leaderboard remove example_donors_1", "lb manual delete mine", "entities", "/lb objects");
+                "leaderboard remove example_donors_1", "lb manual delete mine", "entities", "/lb objects",
+                "tick 100", "entities");
         assertEquals("[Leaderboards] There are no holograms or mannequins.\n", Console.after(out, "lb objects"));
         // Listed positions are block coordinates one above the given y: 5 64 5 gives 5 65 5, and 1
         // 2 3 gives 1 3 3.
@@ -85,6 +87,30 @@
         assertEquals("", Console.after(out, "entities"));
         // The slash form prints the same empty listing, so both holograms are gone.
         assertEquals(Console.after(out, "lb objects"), Console.after(out, "/lb objects"));
+        // Upkeep makes neither display again, because the removed hologram and the deleted board's
+        // hologram are no longer saved.
+        assertTrue(out.endsWith("> /lb objects\n[Leaderboards] There are no holograms or mannequins.\n"
+                + "> tick 100\n> entities\nServer stopped\n"), out);
+    }
+
+    @Test
+    void removeStaysGoneThroughUpkeepAndAfterARestart() {
+        // The first session only places the hologram, which is saved as example_donors_1.
+        String out = Console.run(dir, "lb example_donors place 0 64 0");
+        assertEquals("[Leaderboards] Hologram example_donors_1 created.\n",
+                Console.after(out, "lb example_donors place 0 64 0"));
+        // In the second session upkeep makes the display again, and removing the hologram takes
+        // that display away too. Another 100 ticks must not bring it back.
+        out = mask(Console.run(dir, "tick 100", "entities", "lb remove example_donors_1", "entities", "tick 100",
+                "entities"));
+        assertEquals(HOLO + "0.00 65.25 0.00 tags=[leaderboards_holo_example_donors_1] text=Top Donadores | -\n",
+                Console.after(out, "entities"));
+        assertTrue(out.endsWith("> lb remove example_donors_1\n[Leaderboards] Removed example_donors_1.\n"
+                + "> entities\n> tick 100\n> entities\nServer stopped\n"), out);
+        // A third session finds nothing saved, and upkeep makes no display.
+        out = Console.run(dir, "lb objects", "tick 100", "entities");
+        assertTrue(out.endsWith("> lb objects\n[Leaderboards] There are no holograms or mannequins.\n"
+                + "> tick 100\n> entities\nServer stopped\n"), out);
     }
 
     @Test
